In a right-to-left layout, the error badge on an unavailable device's card lands in the wrong place. It is aligned to the end corner of the product image, but it is then always pushed to the right. When the card is mirrored, the badge slides inwards and covers the picture instead of hanging past its outer edge. The badge should straddle the end edge of the image in both layout directions, and left-to-right cards should look exactly as they do today. Please also provide a preview of the right-to-left card, so the mirrored layout can be checked by eye.

The badge gets its position in two steps. `align(Alignment.TopEnd)` puts it in the top end corner, and a `graphicsLayer` block then sets `translationX = size.width / 2`. The comment in that block explains the intent: half of the 20dp badge should hang past the edge of the image, into the 16dp gap beside it.

The two steps disagree about direction. `Alignment.TopEnd` is relative to the layout direction, so it means top right in a left-to-right layout and top left in a right-to-left one. `translationX` is an absolute value in pixels, and a positive value always moves the layer to the right. The shift therefore points outwards only when the end edge happens to be the right edge. The existing comments speak of the top-right corner and the right edge, so they carry the same assumption.

Take a density of 2, where the 20dp badge is 40 pixels wide and the shift is 20 pixels. In a left-to-right layout with an image W pixels wide, the aligned badge spans W - 40 to W, and the shift moves it to W - 20 to W + 20, which is the intended overhang. In a right-to-left layout, the aligned badge spans 0 to 40, and the present code moves it to 20 to 60. The whole badge then lies over the picture, 20 pixels in from the edge it should straddle. With the sign reversed it spans -20 to 20, which is the mirror image of the left-to-right result.

So the sign of the translation has to follow the layout direction. `GraphicsLayerScope` does not expose a layout direction, so I read `LocalLayoutDirection.current` in the composable scope just before the `Icon` and capture it in the layer block. A `when` over `LayoutDirection` then picks `size.width / 2` for `Ltr` and `-size.width / 2` for `Rtl`. Both enum values are spelled out, so no direction is left to an implicit default.

The obvious alternative is `Modifier.offset(x = 10.dp)`, which mirrors itself in a right-to-left layout. It is shorter, but it replaces a shift derived from the badge's measured width with a second constant that must be kept in step with the 20dp size. It also rounds to whole pixels, whereas the layer translation can be fractional, so left-to-right cards could move by a fraction of a pixel at some densities. Keeping the translation leaves the `Ltr` branch with exactly today's expression, and that matters because left-to-right cards must not change.

The remaining modifiers need no correction. The 8dp padding is applied at the top only, so it has no horizontal side to mirror, and `align` already follows the layout direction. The `size` read inside the layer block is the size of the badge, as it is now. The badge is still drawn for every status, because its visibility is a separate matter. I do reword the comments that mention the top-right corner and the right edge, since they would otherwise describe only one of the two directions.

The mistake is easy to miss because nothing looks wrong until the layout is mirrored. I therefore add `PlayerSelectorUnavailableDeviceRtlPreview`, which draws one `Idle` card under `LayoutDirection.Rtl`. One card is enough, because the badge position does not depend on the status. I provide the direction inside `ColorSchemeColumnPreview`, close to the card, so that it applies whatever that wrapper does with its own locals. The name is new, so nothing existing is affected.

A test should pin down the position in both directions. The most direct form is probably a screenshot comparison, with the badge overhanging the right edge of the image under `Ltr` and the left edge under `Rtl`, by half its width each time. The `Ltr` picture should match the one the present code produces. It still has to be checked whether the application's manifest enables right-to-left support, because that decides whether users with such a locale get the mirrored layout at all.

@@ -20,14 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.common.resources.drawable.painterResource
@@ -79,6 +82,28 @@
             ),
             onClick = {},
         )
+    }
+}
+
+/**
+ * Shows one card in a right-to-left layout. The row is mirrored, so the badge has to hang past the
+ * left edge of the product image.
+ */
+@Composable
+fun PlayerSelectorUnavailableDeviceRtlPreview() {
+    ColorSchemeColumnPreview(spacing = 16.dp) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PlayerSelector.UnavailableDevice(
+                device = PlayerSelector.UnavailableDevice(
+                    productType = ProductType.Paula.Green(), // Fake product to adapt to status and not product
+                    status = Status.Idle,
+                    role = Device.Role.FrontLeft,
+                    serial = "0129111289010",
+                    systemName = "Ambiance Salon",
+                ),
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -118,7 +143,8 @@
                 )
 
                 // This badge is drawn for every status, not only Error. It sits 8dp below the
-                // image's top-right corner.
+                // image's top end corner: top right in LTR, top left in RTL.
+                val layoutDirection = LocalLayoutDirection.current
                 Icon(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -126,9 +152,13 @@
                         .align(Alignment.TopEnd)
                         .graphicsLayer {
                             // The shift is half the badge's own width in pixels. Half the 20dp
-                            // badge therefore hangs past the image's right edge, into the 16dp
-                            // gap.
-                            translationX = size.width / 2
+                            // badge therefore hangs past the image's end edge, into the 16dp
+                            // gap. translationX is absolute, so its sign has to follow the
+                            // layout direction.
+                            translationX = when (layoutDirection) {
+                                LayoutDirection.Ltr -> size.width / 2
+                                LayoutDirection.Rtl -> -size.width / 2
+                            }
                         },
                     painter = painterResource(R.drawable.ico_error),
                     contentDescription = null,
